The RSA helper for backend traffic can only ever use the public key compiled into it. If the backend rotates its key pair, or an integration points the SDK at a staging backend with its own key, there is no way to encrypt requests or decrypt responses with another key without shipping a new build. I want callers to be able to pass a public key in the same Base64 X.509 form the embedded one uses. Existing calls without a key must keep using the embedded key and behave exactly as today.

Today both public entry points, encrypt(String) and decrypt(String), start by calling getPublicKey(), which takes no arguments and always decodes the PUBLIC_KEY constant. The rest of each method does not care where the key came from. It builds an RSA/ECB/PKCS1Padding cipher, asks getKeyLength for the modulus size in bytes, and hands the data to doFinal with a chunk size derived from that length. So the embedded key is hard-wired at a single point, the parameterless getPublicKey, and that point is the only thing standing between this class and a configurable key.

The weakness is concrete. The class exists to talk to one backend, and the only way to talk to a backend with a different key is to change the constant and rebuild. A rotated server key or a separate test environment both run into this. Because everything downstream already adapts to the key's own modulus through getKeyLength, a different key size needs no extra handling. A 1024-bit key gives 128-byte blocks and 117-byte plaintext chunks, just as the existing comment in encrypt describes.

I want to keep the current method names and signatures intact, because the HTTP layer calls FtxRSA.encrypt(data) and FtxRSA.decrypt(result) and expects the embedded key to be used. So I give each of them a sibling that takes the key as a second String: encrypt(String data, String publicKey) and decrypt(String data, String publicKey). The one-argument versions become one-line delegations passing PUBLIC_KEY. That keeps a single implementation of each direction, so the two paths cannot drift apart in padding, chunk size or Base64 flags.

I also considered accepting an RSAPublicKey object instead of a String. The class already stores its key as Base64 X.509 text and parses it with X509EncodedKeySpec. A key delivered by configuration or by the server would arrive as text in the same form. Taking a String keeps the parsing inside this class and matches the constant's format, so callers do not have to learn KeyFactory. For the same reason I do not add PEM header stripping or other format guessing. The accepted format is exactly the one the embedded key already uses, and the javadoc says so.

The private getPublicKey becomes getPublicKey(String publicKey) and decodes its argument instead of the constant. It is private, so no other file can depend on the old signature, and both public paths now route through it. The decode flag stays Base64.DEFAULT, and the cast to RSAPublicKey and the KeyFactory algorithm stay the same. For the embedded key, the bytes reaching X509EncodedKeySpec are therefore identical to today's.

Error behaviour follows the pattern the file already has: everything propagates as an exception. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException. Valid Base64 that is not an X.509 RSA public key makes generatePublic throw, probably InvalidKeySpecException. Decrypting with a key that does not match the private key the data was encrypted with fails in cipher.doFinal on the PKCS#1 padding check, most likely as BadPaddingException. None of these need new handling, since both methods declare throws Exception and their callers already deal with failures from them. I deliberately add no null or empty checks. A null key fails inside the decoder just as any other malformed input does, which is consistent with how a null data argument already fails.

A worked example. encrypt("abc") today loads the embedded key, sends the 3 UTF-8 bytes as a single chunk because 3 is below the key length minus 11, and returns one key length of ciphertext in Base64 with NO_WRAP. After the change, encrypt("abc") calls encrypt("abc", PUBLIC_KEY) and takes the very same path, so the output has the same length and format. encrypt("abc", k), where k is a 1024-bit key in Base64 X.509 form, gives a single 128-byte block, which is 172 Base64 characters. decrypt on that text with the same k decodes 128 bytes, forms exactly one chunk of getKeyLength(key) = 128, and fails the padding check as described above. PKCS#1 type-1 and type-2 padding cannot be swapped, which is why public-key decryption only fits data the backend encrypted with its private key. The same 172-character string passed to decrypt with a key of a different size whose byte length does not divide 128 would leave a short trailing chunk, or a single chunk of the wrong size, and doFinal rejects it. The comment in decrypt already covers that.

The comments have to follow the code. The header comment says both directions load the embedded key, and the Chinese class javadoc implies a single fixed key. Both need to say that a caller-supplied key in the same format is accepted. The PUBLIC_KEY javadoc should describe it as the built-in default used when no key is given. The one-argument method javadocs should say they use the built-in key, and the new overloads need their own @param for the key. The comments about chunk sizes and getKeyLength stay accurate as they are, since they are phrased in terms of the key's length rather than a fixed value.

Nothing about the wire format changes. Padding, Base64 flags for each direction, UTF-8 handling and chunking are untouched, so the backend sees the same bytes for the embedded key. This is purely an extension of who chooses the key.

A test should pin down several things. The one-argument encrypt and decrypt must use the embedded key. Ciphertext from encrypt(data, k) must have a length that is a multiple of k's modulus length in bytes, for instance 384 bytes for a 300-byte input under a 1024-bit key. A malformed key string must surface as an exception rather than falling back silently to the embedded key. A round trip needs the matching private key on the test side, with encryption by the private key and decryption through decrypt(data, publicKey).

@@ -1,6 +1,7 @@
 /*
  * RSA helper for talking to the SDK backend. Both directions load the embedded X.509 public key,
- * run RSA/ECB/PKCS1Padding chunk by chunk through doFinal, and carry ciphertext as Base64. encrypt
+ * or a caller-supplied one in the same Base64 X.509 form, run RSA/ECB/PKCS1Padding chunk by chunk
+ * through doFinal, and carry ciphertext as Base64. encrypt
  * splits UTF-8 text into chunks of key length minus 11 bytes; decrypt splits the decoded bytes
  * into chunks of exactly the key length and joins the plaintext. Errors propagate to the caller as
  * exceptions.
@@ -20,6 +21,8 @@
  * 与SDK后台通信使用的RSA加解密工具。
  * 请求用SDK后台的公钥加密，后台用私钥加密的响应用公钥解密；数据超过一个RSA块时分块处理，
  * 密文以Base64传输。
+ * 默认使用内置的SDK后台公钥，也可以传入同样格式（X.509编码，Base64）的其他公钥，
+ * 以便后台更换密钥或连接其他环境时无需修改内置公钥。
  *
  */
 public class FtxRSA {
@@ -29,7 +32,7 @@
      */
     private static final int PADDING_LENGTH = 11;
     /**
-     * SDK后台的公钥（X.509编码，Base64）。
+     * 内置的SDK后台默认公钥（X.509编码，Base64），未指定公钥时使用。
      */
     private static final String PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAnmZVWq8iyc2AozMvZNQhLv8WfX84K78l"
             + "hdHyRx8ywLDxab7EzKc6yymc83rp4aEQ8RHYYm/n3/C3feENJKWF14G0JSuNayTcduXrIUzY8P4z"
@@ -39,12 +42,22 @@
             + "bcaqNwIDAQAB";
 
     /**
-     * 用公钥加密。
+     * 用内置的SDK后台公钥加密。
      * @param data 明文。
      * @return 返回密文的Base64字符串。
      */
     public static String encrypt(String data) throws Exception {
-        RSAPublicKey key = getPublicKey();
+        return encrypt(data, PUBLIC_KEY);
+    }
+
+    /**
+     * 用指定的公钥加密。
+     * @param data 明文。
+     * @param publicKey 公钥（X.509编码，Base64）。
+     * @return 返回密文的Base64字符串。
+     */
+    public static String encrypt(String data, String publicKey) throws Exception {
+        RSAPublicKey key = getPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         // Each plaintext chunk leaves 11 bytes for padding. With a 1024-bit modulus the key length
@@ -55,12 +68,22 @@
     }
 
     /**
-     * 用公钥解密SDK后台以私钥加密的数据。
+     * 用内置的SDK后台公钥解密SDK后台以私钥加密的数据。
      * @param data 密文的Base64字符串。
      * @return 返回明文。
      */
     public static String decrypt(String data) throws Exception {
-        RSAPublicKey key = getPublicKey();
+        return decrypt(data, PUBLIC_KEY);
+    }
+
+    /**
+     * 用指定的公钥解密以对应私钥加密的数据。
+     * @param data 密文的Base64字符串。
+     * @param publicKey 公钥（X.509编码，Base64）。
+     * @return 返回明文。
+     */
+    public static String decrypt(String data, String publicKey) throws Exception {
+        RSAPublicKey key = getPublicKey(publicKey);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
         // Each ciphertext block is one full key length, so a decoded length that is not a multiple
@@ -69,8 +92,8 @@
         return new String(result, "utf-8");
     }
 
-    private static RSAPublicKey getPublicKey() throws Exception {
-        byte[] keyBytes = Base64.decode(PUBLIC_KEY, Base64.DEFAULT);
+    private static RSAPublicKey getPublicKey(String publicKey) throws Exception {
+        byte[] keyBytes = Base64.decode(publicKey, Base64.DEFAULT);
         return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
